The write and single-row read helpers in the persistence test clean up only on success. If the work passed to the transaction helper throws, its transaction stays open and its EntityManager is never closed. That state can then disturb the schema drop and the following tests. Both helpers should release everything even when they fail.

Today `inTransaction` calls begin, runs `aWork`, commits and closes as four plain statements. `find` likewise opens an EntityManager, looks up the row and closes it afterwards. Any exception skips everything that follows it. Take `inTransaction(em -> em.find(SampleEntity.class, 2L).rename("x"))` in a test that never persisted id 2. The lookup returns null and `rename` throws a NullPointerException. The test fails as it should. But the transaction is still active and the EntityManager, with its JDBC connection, stays open. The same happens when a work flushes some rows and then throws.

The header says the schema is rebuilt for every test. That only holds if `dropSchema` can close the factory cleanly. The URL uses one named in-memory database with `DB_CLOSE_DELAY=-1`, so it outlives any single factory. An uncommitted transaction left on it is probably what the create-drop schema drop then has to contend with. One broken test could then spill into the next one as a second, misleading failure.

I wrap the body of `inTransaction` in try/finally. The finally rolls back only when `getTransaction().isActive()` and then always closes the EntityManager. I check `isActive` rather than rolling back unconditionally for two reasons. After a successful commit the transaction is no longer active, and rolling it back would throw. If the commit itself fails, Hibernate has usually ended the transaction already. The exception from `aWork` or the commit still propagates, so the test still fails with the real cause. For `find` I only need try/finally around the lookup, returning straight from the try. The fresh-EntityManager-per-read behaviour its javadoc describes stays as it is. The javadoc of `inTransaction` stays true, because a successful commit still flushes the work.

Under the new lines, the missing-row rename example still throws a NullPointerException. The transaction is rolled back and the EntityManager closed before the exception leaves the helper. A normal persist commits, `isActive` is false in the finally, and the only extra step is the `isActive` check before the close that ran before anyway. No existing assertion changes, so the four tests check exactly what they checked before.

@@ -177,9 +177,11 @@
 	 */
 	private SampleEntity find(final Long anId) {
 		final EntityManager entityManager = this.entityManagerFactory.createEntityManager();
-		final SampleEntity entity = entityManager.find(SampleEntity.class, anId);
-		entityManager.close();
-		return entity;
+		try {
+			return entityManager.find(SampleEntity.class, anId);
+		} finally {
+			entityManager.close();
+		}
 	}
 
 	/**
@@ -188,10 +190,18 @@
 	 */
 	private void inTransaction(final Consumer<EntityManager> aWork) {
 		final EntityManager entityManager = this.entityManagerFactory.createEntityManager();
-		entityManager.getTransaction().begin();
-		aWork.accept(entityManager);
-		entityManager.getTransaction().commit();
-		entityManager.close();
+		try {
+			entityManager.getTransaction().begin();
+			aWork.accept(entityManager);
+			entityManager.getTransaction().commit();
+		} finally {
+			// A work that throws would otherwise leave its transaction open on the shared
+			// database, where it can disturb the schema drop and the tests that follow.
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
+			entityManager.close();
+		}
 	}
 
 }
